The buy dialog for a stock item shows one price and puts another in the cart. Its running total applies the stock's discount, but confirming stores the plain unit price times the count. A discounted item therefore costs more in the cart than the dialog promised.

The cart line should carry exactly the discounted amount the dialog displays. When a discount is in effect, the dialog should also show the undiscounted total, struck through, next to the payable one so the saving is visible. A discount of zero or less, or above one, should mean the item is sold at full price.

The dialog has two places that turn a quantity into money. `updateTotal` runs once from the constructor with a quantity of one and again from `SelectNumberListener` whenever the picker changes. It formats `stock.getPrice() * num * stock.getDiscount()` into `totalView`. The `tv_ok` branch of `onClick` builds a `ShoppingCartBean` and calls `setTotalPrice(stock.getPrice() * numberView.presenter.counter.current)`, and the comment above that call says outright that no discount is applied. Each place is correct in isolation, but they disagree. With price 10, quantity 3 and discount 0.8 the dialog reads 24 and the cart line is stored as 30. The user confirms one figure and the cart holds another.

This is a pricing problem in the dialog's own job, so I want a single definition of "the discount that applies" that both places use. A small private method, `effectiveDiscount`, provides that. The display and the cart line then share the same expression, price times count times factor, and they cannot drift apart again. I considered fixing only `onClick` by copying in `stock.getDiscount()`. That would make the two places agree today, but the rule would still be written down twice. It would also leave nothing to hang a range check on.

That range check matters because the current display multiplies by whatever `getDiscount` returns. A discount of 0 shows a total of 0, and a value above 1 shows more than the list price. Neither is a sensible sale price, so `effectiveDiscount` treats anything outside the interval from just above 0 up to 1 inclusive as no discount and returns 1. It casts the value to float. That compiles whether the bean hands back a float or a double, and the products `stock.getPrice() * num * effectiveDiscount()` then keep the type the original expressions had. The original expressions already fed `KtvHelper.formatFloat` and `setTotalPrice`, so both still accept the result.

In `onClick` I read the picker once into a local `num` and use it for both `setNum` and the price. That keeps the count and the total from being read at different moments. The stored total becomes `stock.getPrice() * num * effectiveDiscount()`. The comment above it has to change, since it currently promises the opposite. The rest of the branch stays as it is: the toast texts, the event post, and `dismiss()` running whether or not `addToCart` succeeds.

For the display, the payable total is still the formatted discounted amount, built with the same `format_price_payment_unit` string and `formatFloat` as today. When `effectiveDiscount()` is below 1, I also format the undiscounted total the same way and append it after two spaces, wrapped in a `StrikethroughSpan`. A `SpannableStringBuilder` lets this stay inside the single existing `totalView`, so the layout needs no new view or resource. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is replaced wholesale on every change and never edited in place. This needs three imports from `android.text`, which is part of the platform the file already builds against.

I did think about adding a separate view for the original price. That would mean a layout change I cannot make from here. I would also be guessing at an id, and the class must only touch views that `initView` actually finds. Reusing the payment format for both figures is the conservative choice. The name `format_price_payment_unit` suggests a price with its unit. If the string turns out to carry a longer label, the struck-through part would repeat it, so the resource text is probably worth checking once.

Without a discount, `updateTotal` returns early with the plain formatted string, exactly as today. A factor of exactly 1 counts as no discount, so no strike-through is drawn when the two figures would be equal. The same holds for the out-of-range values that fall back to 1.

With the numbers from the comments: price 10, quantity 3, discount 0.8. Today the display shows 24 and the cart stores 30. Afterwards the display shows 24 followed by a struck-through 30, and the cart stores 24. With price 10, quantity 3 and discount 1, both the display and the cart give 30, before and after. With discount 0, today's dialog shows 0 and stores 30. Afterwards both give 30 and there is no strike-through.

Float rounding can leave tiny tails. 30 times 0.8f lands on 24 in float, but other combinations may not, and the stored total inherits whatever the multiplication yields. That is no worse than the display today, which also shows the raw product through `formatFloat`. Rounding the stored money value is a separate decision about cart data, and I leave it alone.

The class header also has to change. It describes only a running total and a plain cart add, so I extend it to say the total is discounted, that the undiscounted figure appears struck through, and that the cart entry carries the same discounted amount. Construction is unchanged: `KtvHelper` still calls `new StockBuyDialog(activity, bean).show()`, and `SelectNumberListener` still calls the package-private `updateTotal(int)` with the same signature.

A test should pin down three things. First, that the cart line's total equals price times count times discount whenever the discount lies in (0, 1]. Second, that a discount of 0, a negative one, or one above 1 yields price times count both in the cart and on screen. Third, that `totalView` carries exactly one `StrikethroughSpan` covering the trailing original total when the discount is below 1, and no span when it is 1.

@@ -1,12 +1,17 @@
 /*
- * Dialog for buying one stock item: it shows the name, a quantity picker and a running total, and
- * on confirm adds a cart entry through CartManager, shows a toast with the outcome and posts a
- * cart count event. SelectNumberListener calls updateTotal on each quantity change.
+ * Dialog for buying one stock item: it shows the name, a quantity picker and a running total at
+ * the stock's discount, with the undiscounted total struck through beside it when a discount
+ * applies. On confirm it adds a cart entry priced at that same discounted total through
+ * CartManager, shows a toast with the outcome and posts a cart count event.
+ * SelectNumberListener calls updateTotal on each quantity change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,16 +67,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Discount factor applied to the unit price. A value outside (0, 1] is treated as no
+     * discount, so a missing or malformed discount neither zeroes nor inflates the price.
+     */
+    private float effectiveDiscount() {
+        float discount = (float)stock.getDiscount();
+        if (discount <= 0F || discount > 1F) {
+            return 1F;
+        }
+        return discount;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
                 ShoppingCartBean cart = new ShoppingCartBean(stock);
                 cart.setStockID(stock.getStockID());
-                cart.setNum(numberView.presenter.counter.current);
-                // The cart line price is unit price times count, with no discount applied; price
-                // 10 and count 3 store 30.
-                cart.setTotalPrice(stock.getPrice() * numberView.presenter.counter.current);
+                int num = numberView.presenter.counter.current;
+                cart.setNum(num);
+                // The cart line price is the same discounted amount the dialog shows: price 10,
+                // count 3 and discount 0.8 store 24, and without a discount they store 30.
+                cart.setTotalPrice(stock.getPrice() * num * effectiveDiscount());
                 if (CartManager.getInstance().addToCart(
                         cart)) {
                     FaceUtils.showToast("恭喜，成功加入购物车！");
@@ -91,8 +109,22 @@
 
     void updateTotal(int num) {
         // Shown total is price times quantity times discount: price 10, quantity 3 and discount
-        // 0.8 give 24 before formatting.
-        totalView.setText(String.format(context.getString(R.string.format_price_payment_unit),
-                KtvHelper.formatFloat(stock.getPrice() * num * stock.getDiscount())));
+        // 0.8 give 24 before formatting. When a discount applies, the undiscounted total (30 in
+        // that example) follows it struck through so the saving is visible.
+        String payment = String.format(context.getString(R.string.format_price_payment_unit),
+                KtvHelper.formatFloat(stock.getPrice() * num * effectiveDiscount()));
+        if (effectiveDiscount() >= 1F) {
+            totalView.setText(payment);
+            return;
+        }
+        String original = String.format(context.getString(R.string.format_price_payment_unit),
+                KtvHelper.formatFloat(stock.getPrice() * num));
+        SpannableStringBuilder text = new SpannableStringBuilder(payment);
+        text.append("  ");
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalView.setText(text);
     }
 }
